In the monthly trip list, a date header shows only the month. A group with several members or cars in one month spreads its figures over separate rows, so anyone who wants the group's trips and distance for that month has to add them up by hand, sometimes across different length units. Let a screen ask for the trip date header to also show the combined trip count and distance of the rows beneath it. It must be off unless requested. Report and reminder headers, and each row's own figures, should stay as they are.

The date header is the only thing that ties the rows of one month together, and today both places that fill it pass `curDate` straight to `dateTextView`. The first row does so with `top_view` hidden and later headers do so with it shown, but the text is the same in kind: a date and nothing else. For trips that is a missed opportunity, because the rows below already carry the numbers needed for a monthly figure.

Adding the rows up by eye is harder than it sounds. A distance below 1 is multiplied by 1000 and goes through `lengthVolumeConversion`, while a larger one goes through `mileVolumeConversion`. A row of 0.5 is therefore presented as 500 in the smaller unit, next to a row of 12.3 in the larger one. The total has to come from the raw values in the entities, not from the displayed texts, and only then be formatted once.

I make this an option on the adapter, a boolean with a setter next to `setType`, defaulting to false. The fragment that builds this adapter passes its activity and the entity list and then calls `setType`, and that sequence keeps compiling and keeps giving plain headers. Like `setType`, the new setter only stores the value, so a screen that flips it after rows are drawn has to refresh the list itself. No screen gets totals until it asks for them.

Only type 5 gets a total. Reports and reminders hold different kinds of counts, and a sum over them would need its own wording for each kind. With the option on and type 3 or 4, the header helper returns `curDate` untouched, which makes the switch harmless if a screen sets it regardless of type.

The delicate part is deciding which rows belong to a header. The total must cover exactly the rows under it, so I walk forward from the header's position and stop at the first row that would start a header itself. That test formats the row's time with `formatInternailYMD` and `timeZone`, and compares it with the previous row's time formatted by `simpleDateFormat1`. `simpleDateFormat1` has no car time zone applied, so the two formats can disagree around midnight at a month boundary. A cleaner month comparison would be tempting, but it could then differ from where headers appear, and a total that spans two headers is worse than one that follows a slightly odd grouping. Using the same pairing keeps header and total in step.

Rows whose `data_id` is "-1" stand for a month without data, so I leave their counts out while still letting them take part in the grouping walk. If nothing adds up, because every row is such a placeholder or all counts are zero, the header stays as the bare date. A line announcing zero trips above a no-data message would only be noise.

Parsing needs a little care. The row code for distance calls `Double.parseDouble` directly, and I keep that behaviour for the row. The header, however, reads entries of rows further down that may not be on screen yet, and one bad string there should not break the drawing of an earlier row. So the total treats a missing array, a short array or an unparseable entry as 0. A null entity ends the walk for the same reason.

The distance text is needed in two places now, so the existing branching moves into one method that both the row and the header call. It keeps the three outcomes: exactly 0 gives "0" with the mile unit, below 1 goes through the length conversion after the multiplication, and everything else goes through the mile conversion. I build the result in a `StringBuilder` there as well, so the conversions are used just as they are now. Copying the branches into the header code would be shorter to write but would let the two drift apart.

Take a month with three rows: one with counts "3" and "12.3", one with "2" and "0.5", and one placeholder with `data_id` "-1". If `curDate` is 2015-03, the header today reads 2015-03 and nothing more. With the option on, the trips sum to 5 and the distance to 12.8, so it reads 2015-03, then 5 followed by the `map_trip_segment` text, then 12.8 put through the mile conversion. The rows themselves still show 12.3 and 0.5 in their own units, exactly as before.

A second case shows why the sum comes before the formatting. Two rows of 0.5 each are shown as 500 in the small unit, both before and after. Their total is 1.0, which is not below 1, so the header goes through the mile conversion and does not claim 1000 small units. Sums of doubles can pick up a tiny tail, such as 0.1 plus 0.2; `parsenDouble` probably rounds that away, but it still has to be checked.

The walk runs each time a header is bound and touches only the rows of that one group plus the row that ends it, so I see no need to store totals. Storing them would also go stale: if the list grows as more rows are loaded, the last group's total has to grow with it, and recomputing on the next draw gives that for free. The consequence is that a header covers the rows currently in the list, not a figure from the server.

A test should pin down that the header is the bare date when the option is off, and also when it is on with type 3 or 4. With type 5 and the option on, it should cover two consecutive months, checking that neither total includes the other's rows, a group made only of "-1" entries, and a row with a null count array beside a normal one. For the shared distance text, the values 0, 0.5, 1 and 12.3 cover every branch and the boundary between them.

@@ -55,6 +55,10 @@
      * Stays null when no current car exists at construction; only type-5 date formatting uses it.
      */
     private String timeZone;
+    /**
+     * Off by default; only the date headers of type 5 read it.
+     */
+    private boolean showMonthTotal = false;
 
     public CarGroupShareWithMonthStatisticsAdapter(Context context, List<CarGroupShareEntity> list) {
         super(context, list);
@@ -80,6 +84,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, trip date headers also show the trip count and distance summed over the rows below
+     * them. Like setType, this changes only the field and does not refresh the list.
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        this.showMonthTotal = showMonthTotal;
     }
 
     /**
@@ -163,14 +175,14 @@
                 } else {
                     viewHolder.top_layout.setVisibility(View.VISIBLE);
                     viewHolder.top_view.setVisibility(View.VISIBLE);
-                    viewHolder.dateTextView.setText(curDate);
+                    viewHolder.dateTextView.setText(getHeaderText(curDate, position));
                 }
             } else {
                 // The first row always shows its date but hides top_view, which later headers show
                 // above the date.
                 viewHolder.top_layout.setVisibility(View.VISIBLE);
                 viewHolder.top_view.setVisibility(View.GONE);
-                viewHolder.dateTextView.setText(curDate);
+                viewHolder.dateTextView.setText(getHeaderText(curDate, position));
             }
             String data_id = carShareEntity.getData_id();
             // An entity whose data_id is exactly "-1" is a placeholder for a month with no data;
@@ -276,21 +288,8 @@
                         // 设置Drawable与文字的间隔，单位为dip
                         txtCount.setCompoundDrawablePadding(WindowUtils.dip2px(2));
                     } else if (i == 1) {
-                        // Index 1 is a distance: values below 1 are multiplied by 1000 and
-                        // converted with lengthVolumeConversion, so 0.5 becomes 500.0; larger
-                        // values such as 12.3 go to mileVolumeConversion, and exactly 0 shows "0"
-                        // with the mile unit.
-                        Double dblInfo = Double.parseDouble(singleCount);
-                        if (dblInfo != 0.0) {
-                            if (dblInfo < 1) {
-                                double mile = dblInfo * 1000.00;
-                                builder.append(UnitUtils.lengthVolumeConversion(RecordLogic.parsenDouble(mile), true));
-                            } else {
-                                builder.append(UnitUtils.mileVolumeConversion(RecordLogic.parsenDouble(dblInfo), true));
-                            }
-                        } else {
-                            builder.append("0" + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile));
-                        }
+                        // Index 1 is a distance, formatted the same way as the header total.
+                        builder.append(getMileText(Double.parseDouble(singleCount)));
                         txtCount.setCompoundDrawablesWithIntrinsicBounds(
                                 context.getResources().getDrawable(R.drawable.record_mile),
                                 null, null, null);
@@ -371,6 +370,72 @@
     }
 
     /**
+     * Returns the date alone, or for trips with showMonthTotal on, the date followed by the trips
+     * and distance of all rows from position up to the next row that has its own header.
+     */
+    private String getHeaderText(String curDate, int position) {
+        if (!showMonthTotal || type != 5) {
+            return curDate;
+        }
+        int trips = 0;
+        double distance = 0.0;
+        String preDate = "";
+        for (int i = position; i < getCount(); i++) {
+            CarGroupShareEntity entity = (CarGroupShareEntity) getItem(i);
+            if (entity == null) {
+                break;
+            }
+            Long time = entity.getCreate_time();
+            // Same comparison as in getView, so the total stops where the next header starts.
+            if (i != position && !DateUtil.formatInternailYMD(time, true, timeZone).equals(preDate)) {
+                break;
+            }
+            preDate = simpleDateFormat1.format(new Date(time));
+            // "-1" marks a placeholder without data.
+            if (!"-1".equals(entity.getData_id())) {
+                String[] countInfos = entity.getTripOneMonthCountInfo();
+                trips += (int) getCountValue(countInfos, 0);
+                distance += getCountValue(countInfos, 1);
+            }
+        }
+        if (trips == 0 && distance == 0.0) {
+            return curDate;
+        }
+        return curDate + "  " + trips + resources.getString(R.string.map_trip_segment) + "  " + getMileText(distance);
+    }
+
+    /**
+     * A missing or unparseable count is 0, so one bad row does not break the header total.
+     */
+    private double getCountValue(String[] countInfos, int index) {
+        if (null == countInfos || countInfos.length <= index) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(countInfos[index]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Values below 1 are multiplied by 1000 and converted with lengthVolumeConversion, larger ones
+     * go to mileVolumeConversion, and exactly 0 gives "0" with the mile unit.
+     */
+    private String getMileText(Double dblInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (dblInfo == 0.0) {
+            builder.append("0" + UnitUtils.getUnitStr(UnitManager.UnitEnum.mile));
+        } else if (dblInfo < 1) {
+            double mile = dblInfo * 1000.00;
+            builder.append(UnitUtils.lengthVolumeConversion(RecordLogic.parsenDouble(mile), true));
+        } else {
+            builder.append(UnitUtils.mileVolumeConversion(RecordLogic.parsenDouble(dblInfo), true));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 无数据的情况下
      */
     private void handNoData(TextView textView) {
